Building a ChatController should depend on nothing but the eight providers. Today every build also steps two static counters shared by all factories, and two branches that throw null hang on their values, one of them after building a controller and discarding it. None of this affects what callers receive, yet a reader has to work through the arithmetic to be sure. The eight providers are also read on a single line, so a trace cannot show which one failed. Please make building plain and traceable, keeping the read order and giving a fresh controller on every call.

The job here is small: read eight providers, hand the values to the ChatController constructor, return the result. What surrounds it is not small. `lastSequence` and `sequence` are static, so every factory instance shares them. `get`, `createController`, `create` and `buildController` all write to `sequence`, and `createController` also writes `lastSequence`. Then `get` and `createController` each test a number derived from them and may run `throw null`, which raises a NullPointerException.

Before I take those branches away I need to know whether they can ever fire, because that decides if this is a cleanup or a change in behaviour. The answer is in the parity. `lastSequence` starts at 1. Every write to `sequence` is `lastSequence` plus 27, 61, 63 or 17, reduced modulo 128. All four offsets are odd and 128 is even, so an odd `lastSequence` always gives an even `sequence`. The only write to `lastSequence` is `sequence` plus 9, modulo 128, which is odd again. The odd test in `get` and the even test in `createController` therefore never succeed.

Concrete values confirm it. On the first `get`, `next` is 28, which is even, so the plain return is taken. `createController` sets `sequence` to 62, `buildController` then sets it to 18, `next` becomes 27, `lastSequence` becomes 27 and the controller is returned. On the second `get`, `next` is 54, `sequence` passes through 88 and 44, and `lastSequence` ends at 53. The wrap is harmless too: from 105, `sequence` becomes 122, `next` is 131, still odd, and `lastSequence` becomes 3. With the new lines both calls simply read the providers and return a new controller, which is what the caller gets today.

Threads do not spoil the argument. The counters are unsynchronised, so two threads calling `get` can overwrite each other's values, but every value either of them can store in `sequence` is even and every value in `lastSequence` is odd, including the initial 0 and 1. Interleaving changes which number is read, not its parity. The same holds if a provider or the constructor throws midway, since `lastSequence` then just keeps its previous odd value. So the counters can go without any result or exception changing.

I considered keeping the counters and only dropping the unreachable branches. That would leave static writes that nothing reads for a purpose, and the next reader would ask what they are for. Making them atomic or synchronised would be worse, since it would protect numbers that decide nothing. Removing both fields with all their uses is the only version that leaves the class easier to understand, and as they are private no other class can name them directly.

Once the counter write is gone, `buildController` does nothing except forward eight arguments to the constructor in the same order. Keeping it means one more eight-parameter list to hold in step with the others, so I call the constructor from `createController` directly. The method is private and static, and `createController` is where it is used. I do keep `createController` itself: `get` returns Object, and the typed private method is a good home for the comment about read order.

The second awkwardness is the single expression that reads all eight providers. If one of them is null, the NullPointerException comes from that line, and the line number is the same for all eight. Giving each read its own statement fixes that: a null repository provider fails on the repository line and a null config provider on the config line. The exception type is the same in both versions. The trace also has one frame fewer when the ChatController constructor throws, because `buildController` no longer sits in between, and I can't think of anything that should rely on that.

Order is the part I must not disturb. Java evaluates arguments left to right, so today the reads run analytics, profile listener, tag reader, dispatcher, scope, repository, screen tracker, config, and all finish before the constructor starts. The local variables go in that same sequence, and the constructor call follows the last one. A provider that throws still stops everything after it. The comments need care as well: the header and the note on `create` both mention `buildController`, and the comment inside `createController` speaks of left to right, which should become top to bottom.

A test should use recording providers and pin down three things: one `get` reads each provider exactly once in the stated order, two calls give two distinct controllers, and a throwing scope provider lets its own exception through with repository, screen tracker and config never read. Calling `get` a few hundred times on two factories in turn is also worth having, since it covers the range where the old counters wrapped. All of these should hold before and after, which is the point.

@@ -1,15 +1,14 @@
 /*
  * Supplier that builds a new ChatController from eight injected providers. create is the public
  * entry point: it wraps the providers in a factory instance. Each get call goes through
- * createController, which pulls one value from every provider and hands them to buildController,
- * where the ChatController constructor runs. No controller is cached, so each get yields a fresh
- * one built from whatever the providers return at that moment.
+ * createController, which pulls one value from every provider, one statement per provider, and
+ * passes them to the ChatController constructor. The only state is the final provider fields. No
+ * controller is cached, so each get yields a fresh one built from whatever the providers return at
+ * that moment.
  */
 package app.delivery;
 
 public final class CustomerChatComponentFactory implements Supplier {
-    private static int lastSequence = 1;
-    private static int sequence;
     /**
      * Provider fields are final and set once in the private constructor; the constructor's
      * parameter order differs from this declaration order, so match fields by name when editing.
@@ -25,12 +24,6 @@
 
     @Override
     public final Object get() {
-        int next = lastSequence + 27;
-        sequence = next % 128;
-        if (next % 2 != 0) {
-            createController();
-            throw null;
-        }
         return createController();
     }
 
@@ -50,36 +43,25 @@
     }
 
     private ChatController createController() {
-        sequence = (lastSequence + 61) % 128;
-        // Each provider is asked exactly once per controller, left to right: analytics, profile
-        // listener, tag reader, dispatcher, scope, repository, screen tracker, config. A provider
-        // that throws stops the build before any later provider is read.
-        ChatController controller = buildController(this.analyticsProvider.get(), this.profileListenerProvider.get(), this.tagReaderProvider.get(), this.dispatcherProvider.get(), this.scopeProvider.get(), this.repositoryProvider.get(), this.screenTrackerProvider.get(), this.configProvider.get());
-        int next = sequence + 9;
-        lastSequence = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return controller;
+        // Each provider is asked exactly once per controller, top to bottom. A provider that throws
+        // stops the build before any later provider is read. Keep one read per line, so that the
+        // line number in a stack trace tells which provider failed.
+        Analytics analytics = this.analyticsProvider.get();
+        ProfileListener profileListener = this.profileListenerProvider.get();
+        DeliveryTagReader tagReader = this.tagReaderProvider.get();
+        DispatcherProvider dispatcher = this.dispatcherProvider.get();
+        ChatScope scope = this.scopeProvider.get();
+        DeliveryRepository repository = this.repositoryProvider.get();
+        ScreenTracker screenTracker = this.screenTrackerProvider.get();
+        AppConfig config = this.configProvider.get();
+        return new ChatController(analytics, profileListener, tagReader, dispatcher, scope, repository, screenTracker, config);
     }
 
     /**
-     * Argument order matches the private constructor and buildController; all eight provider types
-     * differ, so a swapped pair fails to compile rather than silently miswiring.
+     * Argument order matches the private constructor and the ChatController constructor; all eight
+     * provider types differ, so a swapped pair fails to compile rather than silently miswiring.
      */
     public static CustomerChatComponentFactory create(Provider3<Analytics> analyticsProvider, Provider3<ProfileListener> profileListenerProvider, Provider3<DeliveryTagReader> tagReaderProvider, Provider3<DispatcherProvider> dispatcherProvider, Provider3<ChatScope> scopeProvider, Provider3<DeliveryRepository> repositoryProvider, Provider3<ScreenTracker> screenTrackerProvider, Provider3<AppConfig> configProvider) {
-        CustomerChatComponentFactory customerChatComponentFactory = new CustomerChatComponentFactory(analyticsProvider, profileListenerProvider, tagReaderProvider, dispatcherProvider, scopeProvider, repositoryProvider, screenTrackerProvider, configProvider);
-        sequence = (lastSequence + 63) % 128;
-        return customerChatComponentFactory;
-    }
-
-    /**
-     * Takes already-resolved values, not providers, and passes them straight to the ChatController
-     * constructor in the same order.
-     */
-    private static ChatController buildController(Analytics analytics, ProfileListener profileListener, DeliveryTagReader tagReader, DispatcherProvider dispatcher, ChatScope scope, DeliveryRepository repository, ScreenTracker screenTracker, AppConfig config) {
-        ChatController chatController = new ChatController(analytics, profileListener, tagReader, dispatcher, scope, repository, screenTracker, config);
-        sequence = (lastSequence + 17) % 128;
-        return chatController;
+        return new CustomerChatComponentFactory(analyticsProvider, profileListenerProvider, tagReaderProvider, dispatcherProvider, scopeProvider, repositoryProvider, screenTrackerProvider, configProvider);
     }
 }
